Decoding a participant's discovery payload trusts each value reader to consume exactly one parameter. If a known parameter is longer than its reader expects, for example because of padding or extra fields from a newer peer, the leftover bytes are read as the next PID. The rest of the list then decodes as garbage, or stops early at a false sentinel. Separately, a payload shorter than the four-byte encapsulation header throws out of readPayload instead of being rejected with a warning. Decoding should follow each parameter's declared length and turn away too-short payloads cleanly.

The parameter list is read in a simple loop in readPayload. It reads a PID, hands the buffer to readParameter, then reads the next PID straight away. readParameter dispatches on the PID to a value reader such as IntegerParameter, DurationParameter or EntityStructParameter. Only the default branch looks at the length field: it reads the unsigned short and jumps the reader index past that many bytes. Every known branch depends on its value reader leaving the index exactly at the next PID. The javadoc says so openly: "each branch must leave the reader index at the start of the following parameter".

Since the caller consumes only the PID and the default branch reads the length itself, the known value readers must each read their own length field too. They probably read just the bytes of the value they expect, though. So nothing in this class enforces the boundary the length field declares. A parameter can legitimately be longer than its reader needs, because of alignment padding or because a newer peer appended fields. When that happens, the surplus bytes are taken as the next PID and everything after it is misread.

Here is a concrete case. PID 88 (builtin endpoint set) arrives with length 8: the four-byte mask followed by four more bytes. The reader probably takes the length and the four-byte mask and stops. If the surplus happens to start with 00 01, the loop reads PID 1, treats it as the sentinel, and silently drops every parameter after it, such as lease duration, the liveliness count or locators that follow. If the surplus is other bytes, they are read as an arbitrary PID whose "length" is the next two bytes. That usually ends in an IndexOutOfBoundsException and the "Problem decoding" warning, or in values stored in the wrong fields. A remote participant might then end up with no metatraffic unicast locators, which the channel managers check for and use to pick addresses.

The fix I want is to work out the end of each parameter before decoding it and always resume there. At the top of readParameter I peek at the length with getUnsignedShort at the current reader index, without consuming it, because the value readers still expect to read the length themselves. From that I compute next as readerIndex + 2 + plen. After the switch, known and unknown PIDs alike set the reader index to next. The default branch no longer reads the length itself; it just jumps to next. Its trace message and its return of false stay as they are, so the existing comment about PID 0x8001 with length 8 still holds.

I considered a different approach: handing each value reader a slice limited to the parameter's bytes. That would also keep a reader from running into the next parameter. But it changes the buffer the readers see, including its indices, and I cannot be sure none of them depend on that. Resetting the index afterwards gives the same guarantee for the caller with no change to the readers. If a reader reads past next, setting the index back to next repairs that too.

The peek also lets me reject a length that runs past the data before anything is decoded. If next exceeds buf.writerIndex(), I throw an IndexOutOfBoundsException. Its message names the PID in the same %04x form, the declared length and the bytes actually left. readPayload already catches IndexOutOfBoundsException around the loop and logs its warning, so a truncated parameter takes the same path as before. The difference is that no field or locator list is touched by the bad parameter. Before, a reader could partly fill a value from bytes belonging to nothing. For an unknown PID with an oversized length the result matches today's, where readerIndex beyond the writer index also threw. If fewer than two bytes remain for the length, getUnsignedShort throws the same exception type, which is also caught.

The second weakness is in the header handling of readPayload. The guard is only readableBytes() > 0, and then two bytes are read. With a one-byte payload the second readByte throws. With two or three bytes, the wrappedBuffer call gets a length of readableBytes() - 2, which is -2 or -1, and slicing with a negative length fails. Both exceptions arise outside the try block, so they escape readPayload to its caller. Take a two-byte payload 00 03. Today it passes the first-byte check, picks little-endian, and throws while building the view. With the new guard, a payload of fewer than four readable bytes logs a warning that gives its size and returns before any field is touched. That matches how an unsupported encapsulation byte is already handled. I update the readPayload javadoc to list too-short input among the cases that return without changes.

A payload of exactly four bytes still passes the guard. The view is empty, the first readUnsignedShort throws inside the try, and the existing warning is logged. I leave that as it is, because a header with no sentinel is malformed and warning about it is reasonable.

There are other things I leave alone. Return values are unchanged: true for a known PID, false for an unknown one. ParticipantSecurityData returns whatever super.readParameter gives, so its behaviour on the PIDs handled here only gains the realignment. The rule that a repeated scalar keeps its last value and repeated locators accumulate is untouched. Serialization is untouched. getSerializedPayload writes the length-prefixed parameters through the same writers, so payloads we produce decode exactly as before, as long as each writer's declared length matches what it writes, which it probably does.

One edge case is a value reader that consumes less than its length on our own payloads. If any writer pads and its reader skips the padding implicitly by reading a fixed size, realignment changes nothing. If a reader consumes less and relied on the loop to misread the padding harmlessly, that was already a latent bug, and realignment removes it. A length of zero gives next equal to the index just past the length field, so an empty parameter is skipped whatever its reader does.

The javadoc of readParameter currently describes the old obligation on each branch, so I rewrite it. It now says the index is always left at the end given by the length field, and that an overlong length throws before any field or list changes. The default-branch comment and the catch comment in readPayload stay true as they stand.

Tests should pin down several cases. A PID 88 parameter with length 8 followed by lease duration and a metatraffic unicast locator: all three must decode, and the locator array must have one entry. A parameter whose length exceeds the remaining bytes: the earlier fields are kept and the affected field is unchanged. Payloads of one, two and three bytes: they return quietly without throwing, and the fields keep their values. A round trip through getSerializedPayload and readPayload must still reproduce the GUID, the locators, the builtin endpoint masks, the lease duration and the liveliness count.

@@ -118,8 +118,10 @@
     /**
      * Decodes one parameter whose PID the caller has already read, storing its value in a field
      * or, for locators, appending it to the matching list. The caller reads the next PID straight
-     * after this returns, so each branch must leave the reader index at the start of the following
-     * parameter. Returns false only for an unknown PID.
+     * after this returns, so the reader index is always left at the end given by the parameter's
+     * own length field, whatever the value reader consumed. Returns false only for an unknown PID;
+     * a length running past the end of the buffer throws IndexOutOfBoundsException before any
+     * field or list is changed.
      */
     public boolean readParameter(int pid,
             ChannelBuffer buf,
@@ -130,6 +132,17 @@
 
         Locator loc;
 
+        // Every parameter carries its length right after the PID. The end of the parameter is
+        // worked out before decoding, without consuming the length, so that padding or trailing
+        // fields the value reader does not expect cannot be mistaken for the next PID.
+        int plen = buf.getUnsignedShort(buf.readerIndex());
+        int next = buf.readerIndex() + 2 + plen;
+        if (next > buf.writerIndex()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Parameter %04x declares %d bytes but only %d remain", pid, plen,
+                    buf.writerIndex() - buf.readerIndex() - 2));
+        }
+
         // A scalar parameter that occurs more than once overwrites its field each time, keeping
         // the last value, while locator PIDs accumulate every occurrence.
         switch (pid) {
@@ -184,17 +197,19 @@
         // yields the following PID.
         default:
             LOG.trace(String.format("Unrecognized parameter %04x, skipping it !", pid));
-            int plen = buf.readUnsignedShort();
-            buf.readerIndex(buf.readerIndex() + plen);
+            buf.readerIndex(next);
             return false;
         }
 
+        // Known parameters also continue at their declared end, so bytes the value reader left
+        // behind, or read beyond it, do not shift the next PID.
+        buf.readerIndex(next);
         return true;
     }
 
     /**
-     * Rebuilds the discovery fields from a serialized payload; null, empty or unsupported input
-     * returns without touching any field.
+     * Rebuilds the discovery fields from a serialized payload; null, empty, too short or
+     * unsupported input returns without touching any field.
      */
     public void readPayload(ChannelBuffer cb) {
         if (cb != null) {
@@ -202,6 +217,13 @@
             cb.resetReaderIndex();
 
             if (cb.readableBytes() > 0) {
+                // The encapsulation header takes four bytes; anything shorter cannot carry a
+                // parameter list and would make the view below start past the end of the data.
+                if (cb.readableBytes() < 4) {
+                    LOG.warn("Can't read message payload shorter than the encapsulation header: {} bytes",
+                            cb.readableBytes());
+                    return;
+                }
                 ChannelBuffer sub;
                 // The first byte must be zero and the second picks the byte order. Any other first
                 // byte is logged in hex together with the second, and the payload is ignored.
